When a mirror target is deleted symmetrically, its ports are removed on the current system first and then on the target's own system. If that second deletion fails, the failure is dropped: the user is told nothing, although the link is now gone from one end only. The user should learn that the far end could not be cleaned up, which system it is, and be able to try that half again straight away without repeating the local deletion. Successful deletions, data migration targets and a failure of the first deletion should behave as they do today.

The purpose of this action is to take a link away from both ends, and it does so in two steps. The first call to deleteTargetPorts works on the current system. Only when its callback reports success, and secondSystem is not null, does a second call run against secondSystem, with the current system's machine name as the target. That order is sensible, but the callback handed to the second call has an empty errorOccured. Whatever goes wrong at the far end stops there, and the comment above the call says openly that the outcome is ignored.

That matters more here than an ordinary swallowed exception would. By the time the second call can fail, the first has already succeeded, so the local ports are gone and the remote ones probably are not. This is exactly the one-sided state a symmetrical delete is meant to avoid, and this code gives the user no sign of it. Running the action again is a poor remedy too, since it starts with the local ports that no longer exist, and it may well be disabled by then.

Take a current system named A1 and a mirror target whose own system is B2. The user confirms, the ports on A1 are deleted, and B2 then refuses. Under the present lines errorOccured runs an empty body and the action is over. Under the new lines the user reads that the ports of target B2 were deleted on A1, that the matching ports could not be deleted on B2, and that the link may still be defined there, followed by the question whether to try again. Accepting repeats only the call against B2; declining leaves things as they are, but now knowingly.

I considered putting the local ports back after a remote failure, so that the two ends agree again. Nothing in these lines creates ports, and a rollback could fail in its turn, so that path only adds states. Deleting the remote end first would merely move the silent half-deletion to the other side. Offering the failed half again fits best: the information needed is already at hand, and MessageDialogs.confirmMessage, which this action uses for its first question, returns the yes or no I need.

To repeat the second half I need it as something that can be called more than once, so it moves out of the nested callback into a private method, deleteReversePorts. It passes the same arguments as today: the second system, targetProtocol, the current system's machine name and false as the final argument. Its error callback asks the question and, on a yes, calls the same method again. A second failure therefore leads to the same question, and the loop ends on success or when the user declines. The title has to become final so that the anonymous callback can hand it on, which also gives the new question the same heading as the confirmation.

Threading needs care. I do not know from these lines on which thread the callback arrives, and a deletion on a storage system probably finishes on a worker thread. Opening a dialog from there would be wrong in Swing, so the question goes through SwingUtilities.invokeLater, which is also harmless if the callback already runs on the event thread. The retry then starts from the event thread, just as the first deletion does when the user triggers the action.

The wording is a choice I would rather make differently. The other texts come from message properties and bundles, and a new key would need an entry outside this class; asking for a key that does not exist could show something useless at the worst moment. A plain English sentence in the code is the safer step, and the view that creates this action already passes its display name as a literal. I say that the link may still be defined at the far end, because a failure could come after some of its ports were removed.

The failure of the first deletion stays untouched. Its errorOccured remains empty, the reverse deletion is still not attempted, and the user can start over from the local side, so it does not produce the stranded end described here. With no second system, the success callback still returns before the reverse step, so data migration targets never meet the new question. One thing to check in deleteTargetPorts is that it reports an error once per call rather than once per port, since otherwise the question would come up several times.

A test should use a second system whose deletion fails once and then succeeds, and accept the question. It should see one deletion on the current system, two on the second with identical arguments, and one question naming both machines. A companion case declines and expects a single attempt on the second system. Two more pin the quiet paths: no question when both deletions succeed, and neither a question nor a reverse call when the first one fails.

@@ -2,7 +2,8 @@
  * Deletes a target's ports on the current system. For a mirror target, it then deletes the
  * matching ports on the target's own system, so the link is removed from both ends. The second
  * system is looked up by the target's name, and data migration targets never have one. The reverse
- * deletion runs only from the success callback of the first.
+ * deletion runs only from the success callback of the first. If the reverse deletion fails, the
+ * link is left on the target's own system only, so the user is told and can try that half again.
  */
 package com.obtaren.mirror.actions;
 
@@ -19,6 +20,8 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("rawtypes")
 public class XIVActionDeleteTargetSymmetrical extends DeleteTargetSystem {
@@ -44,7 +47,7 @@
 		// secondSystem is null for a data migration target, or when the lookup by name finds no
 		// system, and in either case only the local ports are deleted.
 		final SystemState secondSystem = isDMTarget ? null : SystemsManager.getInstance().getSystem(null, secondMachineName);
-		String title = BundleManager.getInstance().getMessage(Resource.titles, "DELETE_TARGET_WITH_PORTS");
+		final String title = BundleManager.getInstance().getMessage(Resource.titles, "DELETE_TARGET_WITH_PORTS");
 		// The symmetrical confirmation appears only when a second system exists, and cancelling it
 		// stops before any ports are deleted.
 		if (secondSystem != null) {
@@ -60,18 +63,44 @@
 				if (secondSystem == null){
 					return;
 				}
-				// The reverse deletion names the current system as the target on the second
-				// system, passes false as its final argument, and ignores its outcome.
-				deleteTargetPorts(stage, secondSystem, targetProtocol, system.getMachineName(), new ActionCallback() {
-					@Override
-					public void doneSuccessfully() {}
-					@Override
-					public void errorOccured(Exception x) {}
-					}, false);
+				deleteReversePorts(stage, system, secondSystem, title);
 			}
 			@Override
 			public void errorOccured(Exception x) {}
 			}, secondSystem==null);
+	}
+
+	/**
+	 * Deletes the matching ports on the second system, where the current system is the target.
+	 * The local ports are already gone at this point, so a failure leaves the link on one end
+	 * only. The user is then asked whether to repeat this half, until it succeeds or is declined.
+	 */
+	private void deleteReversePorts(final ConnectivityStage stage, final SystemState system,
+			final SystemState secondSystem, final String title) {
+		deleteTargetPorts(stage, secondSystem, targetProtocol, system.getMachineName(), new ActionCallback() {
+			@Override
+			public void doneSuccessfully() {}
+			@Override
+			public void errorOccured(Exception x) {
+				// The callback may arrive outside the event thread, where no dialog may be opened.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (confirmReverseRetry(system, secondSystem, title)) {
+							deleteReversePorts(stage, system, secondSystem, title);
+						}
+					}
+				});
+			}
+			}, false);
+	}
+
+	private boolean confirmReverseRetry(SystemState system, SystemState secondSystem, String title) {
+		String secondName = secondSystem.getMachineName();
+		String message = "The ports of target " + secondName + " were deleted on " + system.getMachineName()
+				+ ", but the matching ports could not be deleted on " + secondName
+				+ ". The link may still be defined there. Do you want to try again?";
+		return MessageDialogs.confirmMessage(message, title);
 	}
 
 	@Override
